The dashboard widget cache repeats itself. Reading a stored brand and reading a stored dashboard type each carry their own copy of the same fallback, and both ways of saving a site spell out the same site fields with a separate write per value. Keep each of these rules in one place, and store a site's values together. Keys, stored values, fallbacks and widget updates must stay the same.

The brand and dashboardType getters are the same expression with two things swapped: the enum and the key. Each wraps getInt in its own try, swallows any Exception and yields 0, then indexes the enum's values with the result. The two saveSiteInfo overloads have a similar problem. Both write site_id, site_label and security_level with statements that differ only in the name of the identifier property, and every statement opens its own editor and applies it. Saving a LorvivikProtectSite therefore goes through five separate edit and apply rounds, and saving an SPSite through three. Anyone who changes a key or the fallback has to remember the twin, and nothing would flag a missed one.

For the getters I want one private function that takes the key and returns the stored number or 0, leaving the enum lookup in each getter. A generic helper that also picks the enum constant is possible, but it would need the values array or a reified type passed in, which is more machinery than two short getters deserve. Keeping the lookup outside the try also preserves a detail: only the read is guarded today, so an ordinal beyond the last constant still throws from the array access and is not quietly turned into the first constant.

For the saves, the two site classes name their identifier differently, siteId against id, and I see no common type to rely on. So the shared piece takes the three values as strings and puts them on an editor, which it hands back. The parameters are nullable because putString accepts null, and narrowing that could reject a value that passes now. The LorvivikProtectSite overload then adds countdown_sec and brand to the same editor, while the SPSite overload applies straight away, so its comment about leaving those two keys alone stays true. A single function with optional countdown and brand arguments would blur that difference.

Two examples check the equivalence. If "brand" holds a string, getInt throws, the present getter catches it and gives the constant at index 0; the new one gets 0 from the helper and returns the same constant. If an SPSite has id "42", label "Home" and a null security level, the present lines store the first two and remove security_level, since putting null removes the key. The new chain does the same in one apply. The only difference is that the values reach the preferences together, so the preferences can no longer hold a new site_id beside an old site_label. The widget update still follows the apply.

No caller needs to change: the activity, the sites fragment and the widget use the same members with the same signatures, including the comparison of brand with HKP. A test should pin the fallback for a wrongly typed value under both keys, the five keys written for a LorvivikProtectSite, and that saving an SPSite afterwards leaves brand and countdown_sec untouched. It should also cover a site with both isIlo and isToon set, which must still be stored as ILO.

@@ -38,17 +38,15 @@
      * what stored values mean; a value saved under another type makes getInt throw, and the getter
      * falls back to index 0.
      */
-    internal val brand get() = BrandValue.values()[try {
-        getPreferences().getInt("brand", 0)
+    internal val brand get() = BrandValue.values()[getOrdinal("brand")]
+
+    internal val dashboardType get() = DashboardType.values()[getOrdinal("dashboard_type")]
+
+    private fun getOrdinal(key: String): Int = try {
+        getPreferences().getInt(key, 0)
     } catch (ignore: Exception) {
         0
-    }]
-
-    internal val dashboardType get() = DashboardType.values()[try {
-        getPreferences().getInt("dashboard_type", 0)
-    } catch (ignore: Exception) {
-        0
-    }]
+    }
 
     internal val securityLevel get() = getPreferences().getString("security_level", "") ?: ""
     internal val siteID get() = getPreferences().getString("site_id", "") ?: ""
@@ -63,10 +61,6 @@
     }
 
     internal fun saveSiteInfo(site: LorvivikProtectSite) {
-        site.siteId.let { getPreferences().edit().putString("site_id", it).apply() }
-        site.label.let { getPreferences().edit().putString("site_label", it).apply() }
-        site.countdown.let { getPreferences().edit().putInt("countdown_sec", it).apply() }
-        site.securityLevel.let { getPreferences().edit().putString("security_level", it).apply() }
         // The first matching flag wins: a site reporting both isIlo and isToon is stored as ILO.
         val brand = when {
             site.isIlo -> BrandValue.ILO
@@ -74,17 +68,30 @@
             site.isToon -> BrandValue.TOON
             else -> BrandValue.SP
         }
-        getPreferences().edit().putInt("brand", brand.ordinal).apply()
+        getPreferences().edit()
+            .putSite(site.siteId, site.label, site.securityLevel)
+            .putInt("countdown_sec", site.countdown)
+            .putInt("brand", brand.ordinal)
+            .apply()
         AppWidgetHelper.updateDashboardAppWidget(ApplicationBuzz.getContext())
     }
+
+    /**
+     * Puts the values that both kinds of site have in common.
+     */
+    private fun SharedPreferences.Editor.putSite(
+        siteId: String?,
+        label: String?,
+        securityLevel: String?
+    ): SharedPreferences.Editor = putString("site_id", siteId)
+        .putString("site_label", label)
+        .putString("security_level", securityLevel)
 
     /**
      * Unlike the other overload, this one leaves brand and countdown_sec at their earlier values.
      */
     internal fun saveSiteInfo(site: SPSite) {
-        site.id.let { getPreferences().edit().putString("site_id", it).apply() }
-        site.label.let { getPreferences().edit().putString("site_label", it).apply() }
-        site.securityLevel.let { getPreferences().edit().putString("security_level", it).apply() }
+        getPreferences().edit().putSite(site.id, site.label, site.securityLevel).apply()
         AppWidgetHelper.updateDashboardAppWidget(ApplicationBuzz.getContext())
     }
 }
